The APK download service handles only the happy path. If a download fails, nothing happens: the stored download id stays, the progress poll keeps firing every two seconds for good, the service never stops, and the game UI is never told. Starting the service again for the same url also enqueues a second copy, even though the earlier download's id is already saved. Failed downloads should be cleaned up, announced with an "eagle.quadania2.down.failed" broadcast and end the service. A repeated start should pick up the stored download for that url instead of downloading it twice.

The service tracks a single download through the "downloadidset" preferences. At enqueue time, startDownload writes the id under "downloadid". The only other thing that touches that key is the success branch of checkDownloadStatus, which writes 0. Nothing ever reads the value back, so the persisted id does nothing today. Every onStartCommand that carries a url starts a new DownloadRunable, and each of those enqueues a fresh request.

The failure side is worse. In the receiver, the STATUS_FAILED branch is empty. Its own javadoc says failed downloads "leave the preferences untouched and keep the service alive". ProgressRunable is also affected: reportProgress stops only when currentBytes == totalBytes or when the query finds no row. A download that fails part way keeps its row, and its byte counts never meet. Say it stops at 1,048,576 of 5,242,880 bytes. Then run() posts itself again every 2000 ms on the handler until something destroys the service. Nothing on this path ever does, so the poll, the progress broadcasts and the service all keep running. Listeners of "eagle.quadania2.down" see a bar that stops moving and never learn why.

I want the stored id to mean something. When a start command arrives, the runnable should first look at the stored download. If it is for the same url and is still pending, running or paused, the runnable follows it again by starting a ProgressRunable on that id, and enqueues nothing. If it already succeeded, the service was most likely stopped before its receiver saw the completion broadcast. In that case the runnable clears the id, opens the installer and stops the service, as the receiver would have done. If it failed, or the query finds no row, the runnable clears it (removing the failed entry from DownloadManager as well) and goes on to enqueue as before.

Comparing the url needs the url to be stored too, so saving now writes a "downloadurl" key next to "downloadid". Clearing writes 0 to "downloadid", as today, and removes the url. Both keys sit in the same preferences file, and "downloadid" keeps its name and meaning. Installs that stored an id before this change have no url saved. They fall into the "not reused" case and simply start a new download, which is exactly today's behaviour. If the stored url differs from the requested one, the old download is left alone and the new one overwrites the stored id, which is also what happens today.

The pref-writing code now appears in three places: saving at enqueue, clearing on success and clearing on failure. The resume path needs it too. So I am pulling it into two static helpers on the service, saveDownload and clearDownload, along with constants for the file name and keys. The receiver's private openDownloadedApk is needed from the runnable as well. It moves up to a static method on the service with its body unchanged, and the receiver's existing unqualified call keeps resolving to it. This beats duplicating the installer intent in the runnable, where the read-permission flag could easily drift between the copies.

For the failure branch in checkDownloadStatus, I read COLUMN_REASON while the cursor is still open. Then I show a short "下载失败" toast to mirror "下载成功" and clear the stored id. Next I call downloadManager.remove on the id, so DownloadManager drops the entry and any partial file, and a later start enqueues cleanly. After that I broadcast the failure and call stopSelf. onDestroy already unregisters the receiver and clears every handler callback, so stopping the service also ends any poll still queued.

I am deliberately not reusing the "eagle.quadania2.down" action for the failure. Its listeners most likely read "current" and "toatl" with defaults. A failure intent without those extras could read as 0 of 0, which looks identical to a finished download. A separate action, "eagle.quadania2.down.failed" with an int "reason" extra, is ignored by anything that does not register for it. The progress broadcast's action and extras stay exactly as they are. I expose the action as a public constant on the service so the code that starts the service, which builds its Intent against this class, can refer to it.

In ProgressRunable, reportProgress also reads COLUMN_STATUS. Polling ends when the counts meet or when the status is STATUS_SUCCESSFUL or STATUS_FAILED, so a failed download no longer polls forever. The cleanup itself stays with the receiver, because DownloadManager sends ACTION_DOWNLOAD_COMPLETE for failed downloads as well as successful ones. The poller only has to stop rescheduling itself. The progress intent is still sent once before the check, as now.

There is a race. onStartCommand can be called twice in quick succession, and each call spawns its own DownloadRunable thread. Both threads could read a stored id of 0 and both could enqueue. To prevent this, run() does the check and the enqueue inside a synchronized block on the service class, so the second thread sees the id the first one saved. startDownload itself keeps its folder creation and request setup untouched. Only its preference writing becomes a saveDownload call. This keeps the lock scope obvious and avoids re-indenting the whole method.

The toast question matters because resumeStoredDownload runs on the worker thread, which has no Looper. A Toast there would throw. So the "already successful" path opens the installer and stops the service without a toast. startActivity with FLAG_ACTIVITY_NEW_TASK and stopSelf are both fine off the main thread. The receiver's branches run on the main thread, so their toasts are safe.

A worked example. The stored state is id 42 for url U, status running, and the game calls the service again with U. Today a new request is enqueued, say id 43. The preferences now say 43, two copies download, and whichever finishes first opens the installer. With the new code, resumeStoredDownload finds 42 running, starts a ProgressRunable on 42 and returns true, so nothing is enqueued. Second example: id 42 fails. Today the poll reschedules every 2000 ms without end and the preference still holds 42. Now the poll stops on STATUS_FAILED. The receiver clears the preference to 0, removes 42 from DownloadManager, sends the failure broadcast with the reason and stops the service. A later start with U enqueues afresh.

One edge case remains. If the same service instance is still polling 42 when a second start for U arrives, the resumed poller runs beside the first one, and progress is broadcast twice per cycle until completion. Both pollers stop on the same condition, and onDestroy clears both, so I accept the duplicate broadcasts rather than adding shared poller state. Separately, getUriForDownloadedFile can return null for a successful row whose file is no longer available. In that case the resume path clears the id and enqueues again instead of opening an installer with no data.

The header comment and the checkDownloadStatus javadoc both describe the old lifecycle, so both have to say that failure now clears, removes, broadcasts and stops, and that a stored live download is reused.

A test should pin down several things: an active stored download for the same url produces no second enqueue, a stored download for a different url or with no url does produce one, and a failed stored download is removed and replaced. It should also check that a completion broadcast for a failed id leaves "downloadid" at 0, sends exactly one failure broadcast carrying the reason, and stops the service. Finally, it should show that reportProgress returns true for a failed row whose byte counts differ.

@@ -1,11 +1,14 @@
 /*
  * Downloads an APK with DownloadManager and opens the installer when it finishes. onStartCommand
  * registers a completion receiver once and runs DownloadRunable on a new thread. That runnable
- * enqueues the request, stores the download id in the "downloadidset" preferences and starts
- * ProgressRunable, which re-polls every 2 seconds through the service's handler and broadcasts
- * byte counts. On a successful completion, DownloadCompleteReceiver clears the stored id, launches
- * the installer and stops the service. onDestroy then unregisters the receiver and drops pending
- * polls.
+ * first looks at the download stored in the "downloadidset" preferences: one for the same url that
+ * is still pending, running or paused is tracked again instead of enqueued twice, and one that
+ * already finished opens the installer at once. Otherwise it enqueues the request, stores the
+ * download id and url, and starts ProgressRunable, which re-polls every 2 seconds through the
+ * service's handler and broadcasts byte counts. On a successful completion, DownloadCompleteReceiver
+ * clears the stored id, launches the installer and stops the service; on a failed one it clears the
+ * stored id, removes the download, broadcasts ACTION_DOWNLOAD_FAILED and stops the service.
+ * onDestroy then unregisters the receiver and drops pending polls.
  */
 package org.cocos2dx.lua;
 
@@ -73,21 +76,53 @@
 		super.onDestroy();
 	}
 
+	// Sent when a download fails; the "reason" extra carries DownloadManager's COLUMN_REASON value.
+	public static final String ACTION_DOWNLOAD_FAILED = "eagle.quadania2.down.failed";
+
+	// Preference file and keys that hold the one download this service tracks.
+	static final String PREFS_NAME = "downloadidset";
+	static final String PREF_DOWNLOAD_ID = "downloadid";
+	static final String PREF_DOWNLOAD_URL = "downloadurl";
+
+	static void saveDownload(Context context, long downloadId, String url) {
+		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, 0);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putLong(PREF_DOWNLOAD_ID, downloadId);
+		editor.putString(PREF_DOWNLOAD_URL, url);
+		editor.commit();
+	}
+
+	// Writing 0 resets the id that startDownload stored at enqueue time.
+	static void clearDownload(Context context) {
+		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, 0);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putLong(PREF_DOWNLOAD_ID, 0);
+		editor.remove(PREF_DOWNLOAD_URL);
+		editor.commit();
+	}
+
+	static void openDownloadedApk(Context context, Uri downloadUri)
+	{
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		// The read-permission grant lets the installer open the content URI returned by
+		// getUriForDownloadedFile.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		intent.setDataAndType(downloadUri, "application/vnd.android.package-archive");
+		context.startActivity(intent);
+	}
+
+	static void reportFailure(Context context, int reason) {
+		Intent intent = new Intent();
+		intent.setAction(ACTION_DOWNLOAD_FAILED);
+		intent.putExtra("reason", reason);
+		context.sendBroadcast(intent);
+	}
+
 	static class DownloadCompleteReceiver extends BroadcastReceiver
 	{
-		private void openDownloadedApk(Context context, Uri downloadUri)
-		{
-			Intent intent = new Intent(Intent.ACTION_VIEW);
-			// The read-permission grant lets the installer open the content URI returned by
-			// getUriForDownloadedFile.
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-			intent.setDataAndType(downloadUri, "application/vnd.android.package-archive");
-			context.startActivity(intent);
-		}
-
 		/**
-		 * Only STATUS_SUCCESSFUL acts. Paused, pending, running and failed downloads leave the
-		 * preferences untouched and keep the service alive.
+		 * Successful and failed downloads both clear the stored id and stop the service. Paused,
+		 * pending and running downloads leave the preferences untouched and keep the service alive.
 		 */
 		private void checkDownloadStatus(Context context, Long downloadId) {
 		    DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
@@ -104,11 +139,7 @@
 		            case DownloadManager.STATUS_SUCCESSFUL:
 		            {
 		            	Toast.makeText((Context)context, "下载成功", Toast.LENGTH_SHORT).show();  
-		            	// Writing 0 resets the id that startDownload stored at enqueue time.
-		            	SharedPreferences settings = service.getSharedPreferences("downloadidset", 0);
-		                SharedPreferences.Editor editor = settings.edit();
-		                editor.putLong("downloadid",0);
-		                editor.commit();
+		            	DownloadRecommdAppService.clearDownload(service);
 
 		                Uri downloadUri = downloadManager.getUriForDownloadedFile(downloadId);
 		                openDownloadedApk(context, downloadUri);
@@ -117,7 +148,14 @@
 		            } break;
 		            case DownloadManager.STATUS_FAILED:
 		            {
-
+		            	int reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+		            	Toast.makeText((Context)context, "下载失败", Toast.LENGTH_SHORT).show();
+		            	DownloadRecommdAppService.clearDownload(service);
+		            	// Removing the entry also deletes any partial file, so the next start enqueues cleanly.
+		            	downloadManager.remove(downloadId);
+		            	DownloadRecommdAppService.reportFailure(service, reason);
+
+		                service.stopSelf();
 		            } break;
 		        }
 		    }
@@ -152,6 +190,55 @@
 			this.fileName = fileName;
 		}
 
+		/**
+		 * Returns true when the download stored by an earlier start command for the same url is
+		 * tracked again or has already finished, so nothing new is enqueued. A failed or unknown
+		 * one is cleared and false is returned.
+		 */
+		private boolean resumeStoredDownload() {
+			SharedPreferences settings = service.getSharedPreferences(DownloadRecommdAppService.PREFS_NAME, 0);
+			long storedId = settings.getLong(DownloadRecommdAppService.PREF_DOWNLOAD_ID, 0);
+			String storedUrl = settings.getString(DownloadRecommdAppService.PREF_DOWNLOAD_URL, null);
+			// Ids stored without a url, or for another url, are left alone and a new download starts.
+			if (storedId == 0 || !this.url.equals(storedUrl)) {
+				return false;
+			}
+
+			DownloadManager downloadManager = (DownloadManager)service.getSystemService(Context.DOWNLOAD_SERVICE);
+			Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(storedId));
+			// -1 stays when there is no row: the id is unknown or the download was removed.
+			int status = -1;
+			if (cursor.moveToFirst()) {
+				status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+			}
+			cursor.close();
+
+			switch (status) {
+				case DownloadManager.STATUS_PAUSED:
+				case DownloadManager.STATUS_PENDING:
+				case DownloadManager.STATUS_RUNNING:
+					new Thread(new ProgressRunable(service, storedId)).start();
+					return true;
+				case DownloadManager.STATUS_SUCCESSFUL:
+				{
+					// Finished while no receiver was registered, so its completion broadcast was missed.
+					// No toast here: this runs on a worker thread without a looper.
+					Uri downloadUri = downloadManager.getUriForDownloadedFile(storedId);
+					if (downloadUri != null) {
+						DownloadRecommdAppService.clearDownload(service);
+						DownloadRecommdAppService.openDownloadedApk(service, downloadUri);
+						service.stopSelf();
+						return true;
+					}
+				} break;
+				case DownloadManager.STATUS_FAILED:
+					downloadManager.remove(storedId);
+					break;
+			}
+			DownloadRecommdAppService.clearDownload(service);
+			return false;
+		}
+
 		private void startDownload() {
 			// since Android 10 only the standard public directories take downloads: Download/zt2download
 			String apkFolder = Environment.DIRECTORY_DOWNLOADS + File.separator + DownloadRecommdAppService.DOWNLOAD_FOLDER_NAME;
@@ -171,16 +258,19 @@
 			// completion status query filter on.
 			long downloadId = downloadManager.enqueue(request);
 
-			SharedPreferences settings = service.getSharedPreferences("downloadidset", 0);
-	        SharedPreferences.Editor editor = settings.edit();
-	        editor.putLong("downloadid", downloadId);
-	        editor.commit();
+			DownloadRecommdAppService.saveDownload(service, downloadId, this.url);
 			new Thread(new ProgressRunable(service, downloadId)).start();
 		}
 
 		@Override
 		public void run() {
-			this.startDownload();
+			// Two start commands arriving together must not both find no live download and
+			// enqueue it twice, so the check and the enqueue happen under one lock.
+			synchronized (DownloadRecommdAppService.class) {
+				if (!this.resumeStoredDownload()) {
+					this.startDownload();
+				}
+			}
 		}
 
 		final DownloadRecommdAppService service;
@@ -205,6 +295,8 @@
 						cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
 				int totalBytes = cursor.getInt(
 						cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+				int status = cursor.getInt(
+						cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
 
 				// The action string and the "current" and "toatl" extras are what outside
 				// listeners read.
@@ -215,8 +307,11 @@
 				service.sendBroadcast(intent);
 
 				// Equal counts end the polling; for example, 5,242,880 of 5,242,880 bytes returns
-				// true.
-				if(currentBytes == totalBytes) {
+				// true. A successful or failed status ends it too, since the counts of a failed
+				// download never meet; DownloadCompleteReceiver does the cleanup.
+				if(currentBytes == totalBytes
+						|| status == DownloadManager.STATUS_SUCCESSFUL
+						|| status == DownloadManager.STATUS_FAILED) {
 					service.handler.removeCallbacks(this);
 					ret = true;
 				}
